When an edge from a start node has to detour, the Z edge routers can ask for a channel that does not exist. For a start cell at the edge of the grid, the four-point detour can index past the end of a channel list, so the edge cannot be routed. The three-point route does limit its index, but for a cell past the last channel it can settle one channel too far away. Both routes should use the channel directly beside the start cell, or the nearest existing one at the grid's edge, on both axes. Routes elsewhere must stay as they are.

The Z routers have two ways of leaving a start node that has no port facing the target channel. One goes through a single channel of the other axis and produces three points. The other goes through one channel of each axis and produces four. Both need to answer the same question: which channel lies beside this cell, on this side? The present code answers it in three places, and the answers disagree at the edge of the grid.

The convention is clear from the lines themselves. The channel after a cell has the cell's own coordinate as its index, and the channel before it has that coordinate minus one. In `getAlternativeChannel` the comment gives start column 2 and end column 4: channel 2 for the preferred side, channel 1 for the opposite one. The four-point `getBreaks` in each concrete router uses the same pair of values, once for its own axis and once for the other.

The first fault is that the four-point methods pass those values straight to `get`. `getAlternativeChannel` has a check for a coordinate at or beyond the list size, so the code already treats that as something that can occur, yet the detours have no such check. Take a horizontal router with five vertical channels, indexes 0 to 4, a start cell at (5,2) and an end cell at (5,4). The column difference is 0, so the index is 5 and the lookup falls off the list. Under the new rule the index is 5, limited to 4, and the detour passes on the other side of the node.

The second fault is in the check that does exist. It limits the coordinate first and subtracts one afterwards. With the same five channels, a start cell in column 5, an end cell in column 3 and a port on the preferred side, the coordinate becomes 4 and the chosen index is 3. The channel directly before column 5 is 4, which exists and needs no limiting at all. The edge therefore goes one column further than it has to, probably across whatever sits in column 4.

The order of the two steps is the whole point, so I compute the index for the requested side first and only then limit it. For the case above that gives 5 - 1 = 4, and the limit leaves it alone. For any cell whose neighbouring channels both exist, the two orders give the same result, so ordinary routes keep the channel they get now.

I also limit the index at the low end. A cell with coordinate 0 whose edge must leave on the side before it asks for index -1, which no list can serve. It is the mirror image of the overrun at the high end, and it costs nothing to treat it in the same expression. I do not know that grids actually start at 0 rather than 1, so this may never arise, but the rule is easier to state if it holds at both ends.

Limiting is not a perfect drawing in every case. If the edge leaves on the side where no channel exists, the nearest channel is on the node's other side, and the first segment can run back across the node. The present check already accepts that for the three-point route when the preferred side is past the end. I prefer it to failing the lookup, and inventing an extra outer channel here would mean altering lists that belong to `ZMultiEdgeRouter`.

The smallest repair would be to copy a check into each of the two four-point methods. I do not want that. Those two bodies are already the same algorithm with X and Y swapped, and two more copies of an index rule are how the present disagreement came about. I would rather have one method, `getChannelBesideCell`, that takes the cell, the axis and the side, and let both routes go through it.

That makes it natural to move the four-point detour up into `AZEdgeRouterOverChannel`. The signature stays, only it is no longer abstract, so the existing call to it needs no change. The first two points come from the two-argument `getBreaks`, and the last two from `getPointBtwChannels`, which probably already swaps coordinates for the vertical router as the Javadoc of its public overload would suggest. I have to confirm both against the points the old bodies build, because that is the one place where an axis mix-up could creep in.

Working it through for a horizontal router: with a port at (200,90), a detour row channel at 60, a column channel at 310 and a target at 150, the old body gives (200,90), (200,60), (310,60), (310,150). The shared version has to give the same four. For a vertical router with a port at (90,200) and the same channel coordinates, the expected points are (90,200), (60,200), (60,310), (150,310). In both cases the column or row order follows from passing the other-axis coordinate first.

The order of insertion matters too, since a channel probably hands out coordinates according to what it already holds. The old bodies insert the edge into the main-axis channel first and the other-axis channel second, and I keep that order. When the limit makes the detour's main-axis channel the same as the target channel, the edge is inserted there again. I expect that to be harmless, but it still has to be checked in `ZEdgeChannel`.

`getAlternativeChannel` gets shorter as a result. Whether the edge passes after the cell starts from the cell order and flips when only the opposite side has a port. If neither side has one, the method still returns null, which its caller needs in order to fall through to the four-point detour. The port lookup follows the same side order, so port and channel continue to agree on which side was meant.

Choosing the list by `instanceof RouterOverChannelHoriz` is not pretty, but I keep it, now in a single place. Abstract accessors for a lookup and a count on each axis would be cleaner on paper and add a good deal of boilerplate to both concrete routers for no difference in behaviour. `ZMultiEdgeRouter` builds only the horizontal and vertical Z routers through their existing constructors, and those do not change.

A test should pin down the index rule at the edges: five channels with a start in column 5, once level with the end and once after it, both landing on channel 4, and a start at coordinate 0 leaving on the side before it, landing on channel 0. It should also compare the four detour points for both routers in the middle of a grid, so that the shared version is held to today's geometry, and check that a start with no port on either other-axis side still takes the four-point route.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Variant that weighs ports on all four sides and can route through a channel of the other
-	 * axis when the start node lacks a port facing the target channel.
+	 * axis when the start node lacks a port facing the target channel. Channels taken beside the
+	 * start cell for such a detour never lie outside their list; see getChannelBesideCell.
 	 */
 	public static abstract class AZEdgeRouterOverChannel extends ABaseEdgeRouterOverChannel {
 		
@@ -300,46 +301,56 @@
 		
 		protected abstract YList getBreaks(Point initialPort, ZEdgeChannel finalChannel, int coordCh);
 
-		protected abstract YList getBreaks(Point initialPort, LayNodeInterface startNode, LayNodeInterface endNode, int coordCh);
+		/**
+		 * Four-point detour: out of the port into the main-axis channel beside the start cell, along
+		 * it to an other-axis channel, and through that one to the target channel at coordCh.
+		 */
+		protected YList getBreaks(Point initialPort, LayNodeInterface startNode, LayNodeInterface endNode, int coordCh) {
+			Point searchPointStart = startNode.getInformation().getPrNodeInfo().getCell();
+			Point searchPointEnd = endNode.getInformation().getPrNodeInfo().getCell();
+			// The edge leaves away from the target, so a target before the center means the channel
+			// after the start cell.
+			boolean leaveAfterCell = coordCh - this.getNodeCoordinateForBestAlignSearch(startNode) < 0;
+			int mainCoord = this.getChannelBesideCell(searchPointStart, true, leaveAfterCell).InsertEdgeAndGetCoord(this.getEdge());
+			boolean passAfterCell = this.compareNodePositionsAlternative(searchPointStart, searchPointEnd) <= 0;
+			int alternativeCoord = this.getChannelBesideCell(searchPointStart, false, passAfterCell).InsertEdgeAndGetCoord(this.getEdge());
+			YList bends = this.getBreaks(initialPort, mainCoord);
+			bends.addLast(this.getPointBtwChannels(alternativeCoord, mainCoord));
+			bends.addLast(this.getPointBtwChannels(alternativeCoord, coordCh));
+			return bends;
+		}
 
 		/**
 		 * Picks the other-axis channel beside the start cell: the cell's own index or one less,
 		 * depending on cell order and which side has a port; null if neither side does.
 		 */
 		private ZEdgeChannel getAlternativeChannel(Point searchPointStart, Point searchPointEnd, LayNodeInterface startNode) {
-			ZEdgeChannel result = null;
+			boolean afterCell = this.compareNodePositionsAlternative(searchPointStart, searchPointEnd) <= 0;
 			int bestAlignAlternative = this.getBestAlignAlternative(searchPointStart, searchPointEnd);
-			int appropriateCellCoordinateAlternative1 = this.getAppropriateCellCoordinateAlternative(searchPointStart);
-			// An index at or beyond the list size is clamped to the last channel on the alternative axis.
-			if (appropriateCellCoordinateAlternative1 >= this.getAlternativeAxisChannelCount()) {
-				appropriateCellCoordinateAlternative1 = this.getAlternativeAxisChannelCount() - 1;
-			}
 			// E.g. start column 2, end column 4: port on the preferred side gives channel 2, a
 			// port only on the opposite side gives channel 1.
-			if (this.compareNodePositionsAlternative(searchPointStart, searchPointEnd) <= 0) {
-				if (startNode.hasPortForEdgeOnSide(bestAlignAlternative, this.getEdge())) {
-					result = this.getAlternativeAxisChannel(appropriateCellCoordinateAlternative1);
-				} else if (startNode.hasPortForEdgeOnSide(ZHelper.AAlign.oppositeAlign(bestAlignAlternative), this.getEdge())) {
-					result = this.getAlternativeAxisChannel(appropriateCellCoordinateAlternative1 - 1);
+			if (!startNode.hasPortForEdgeOnSide(bestAlignAlternative, this.getEdge())) {
+				if (!startNode.hasPortForEdgeOnSide(ZHelper.AAlign.oppositeAlign(bestAlignAlternative), this.getEdge())) {
+					return null;
 				}
-			} else if (startNode.hasPortForEdgeOnSide(bestAlignAlternative, this.getEdge())) {
-				result = this.getAlternativeAxisChannel(appropriateCellCoordinateAlternative1 - 1);
-			} else if (startNode.hasPortForEdgeOnSide(ZHelper.AAlign.oppositeAlign(bestAlignAlternative), this.getEdge())) {
-				result = this.getAlternativeAxisChannel(appropriateCellCoordinateAlternative1);
-			}
-			return result;
-		}
-
-		/**
-		 * A horizontal Z router reads the vertical list here; every other subclass reads the
-		 * horizontal list.
-		 */
-		private ZEdgeChannel getAlternativeAxisChannel(int index) {
-			return this instanceof RouterOverChannelHoriz ? this.getzMultiEdgeRouter().m_verticalChannels.get(index) : this.getzMultiEdgeRouter().m_horizontalChannels.get(index);
-		}
-
-		private int getAlternativeAxisChannelCount() {
-			return this instanceof RouterOverChannelHoriz ? this.getzMultiEdgeRouter().m_verticalChannels.size() : this.getzMultiEdgeRouter().m_horizontalChannels.size();
+				afterCell = !afterCell;
+			}
+			return this.getChannelBesideCell(searchPointStart, false, afterCell);
+		}
+
+		/**
+		 * Channel directly after the cell (the cell's own index) or before it (one less) on the
+		 * main or the other axis. The side is applied first and the index is then limited to the
+		 * list; e.g. with 5 channels, column 5 gives channel 4 on either side.
+		 */
+		private ZEdgeChannel getChannelBesideCell(Point cell, boolean mainAxis, boolean afterCell) {
+			// The main axis of a horizontal Z router uses the horizontal list and its other axis the
+			// vertical one; every other subclass has them the other way round.
+			boolean horizontalList = mainAxis == (this instanceof RouterOverChannelHoriz);
+			int channelCount = horizontalList ? this.getzMultiEdgeRouter().m_horizontalChannels.size() : this.getzMultiEdgeRouter().m_verticalChannels.size();
+			int cellCoord = mainAxis ? this.getAppropriateCellCoordinate(cell) : this.getAppropriateCellCoordinateAlternative(cell);
+			int index = Math.max(0, Math.min(afterCell ? cellCoord : cellCoord - 1, channelCount - 1));
+			return horizontalList ? this.getzMultiEdgeRouter().m_horizontalChannels.get(index) : this.getzMultiEdgeRouter().m_verticalChannels.get(index);
 		}
 
 		/**
@@ -422,22 +433,6 @@
 			bends.addLast(new Point(xCoord, coordCh));
 			return bends;
 		}
-
-		@Override
-		protected YList getBreaks(Point initialPort, LayNodeInterface startNode, LayNodeInterface endNode, int coordCh) {
-			YList bends = new YList();
-			Point searchPointStart = startNode.getInformation().getPrNodeInfo().getCell();
-			Point searchPointEnd = endNode.getInformation().getPrNodeInfo().getCell();
-			int diff = coordCh - this.getNodeCoordinateForBestAlignSearch(startNode);
-			bends.addLast(initialPort);
-			int yCoord = this.getzMultiEdgeRouter().m_horizontalChannels.get(diff < 0 ? this.getAppropriateCellCoordinate(searchPointStart) : this.getAppropriateCellCoordinate(searchPointStart) - 1).InsertEdgeAndGetCoord(this.getEdge());
-			bends.addLast(new Point((int) initialPort.getX(), yCoord));
-			int alternativeChannelCoord = this.compareNodePositionsAlternative(searchPointStart, searchPointEnd) <= 0 ? this.getAppropriateCellCoordinateAlternative(searchPointStart) : this.getAppropriateCellCoordinateAlternative(searchPointStart) - 1;
-			int alternativeXCoordChannelInsertion = this.getzMultiEdgeRouter().m_verticalChannels.get(alternativeChannelCoord).InsertEdgeAndGetCoord(this.getEdge());
-			bends.addLast(new Point(alternativeXCoordChannelInsertion, yCoord));
-			bends.addLast(new Point(alternativeXCoordChannelInsertion, coordCh));
-			return bends;
-		}
 		
 	}
 
@@ -503,21 +498,5 @@
 			bends.addLast(new Point(coordCh, yCoord));
 			return bends;
 		}
-
-		@Override
-		protected YList getBreaks(Point initialPort, LayNodeInterface startNode, LayNodeInterface endNode, int coordCh) {
-			YList bends = new YList();
-			Point searchPointStart = startNode.getInformation().getPrNodeInfo().getCell();
-			Point searchPointEnd = endNode.getInformation().getPrNodeInfo().getCell();
-			int diff = coordCh - this.getNodeCoordinateForBestAlignSearch(startNode);
-			bends.addLast(initialPort);
-			int xCoord = this.getzMultiEdgeRouter().m_verticalChannels.get(diff < 0 ? this.getAppropriateCellCoordinate(searchPointStart) : this.getAppropriateCellCoordinate(searchPointStart) - 1).InsertEdgeAndGetCoord(this.getEdge());
-			bends.addLast(new Point(xCoord, (int) initialPort.getY()));
-			int alternativeChannelCoord = this.compareNodePositionsAlternative(searchPointStart, searchPointEnd) <= 0 ? this.getAppropriateCellCoordinateAlternative(searchPointStart) : this.getAppropriateCellCoordinateAlternative(searchPointStart) - 1;
-			int alternativeYCoordChannelInsertion = this.getzMultiEdgeRouter().m_horizontalChannels.get(alternativeChannelCoord).InsertEdgeAndGetCoord(this.getEdge());
-			bends.addLast(new Point(xCoord, alternativeYCoordChannelInsertion));
-			bends.addLast(new Point(coordCh, alternativeYCoordChannelInsertion));
-			return bends;
-		}
 	}
 }
